The suggestion list adapter builds its rows once, from the state passed to its constructor, so every new state needs a whole new adapter. Replacing the adapter makes the RecyclerView drop all of its rows, even when most of them are the same as before, for example when a loading state still carries the previous group.

Let an existing adapter take a later state and update only the rows that differ. Each state must give the same rows in the same order as today, and code that builds a new adapter per state must keep working unchanged.

The adapter turns a UI state into a flat list of rows. Today `items` is a `val` that starts with `LoadingRow` and `EmptyRow`, and the `init` block appends the rest according to the constructor's `state`. That block is the only place where the state is read, so an adapter is tied to the first state it receives. The file's own header comment says as much: a new state needs a new adapter.

The calling code works that way. `SuggestionView` assigns a `ResultsAdapter` built from `UiState.Idle(emptyList())`, and elsewhere assigns another one built from `result`. Swapping the adapter tells the RecyclerView that nothing from the old list survives, so it lays out and binds everything again and has no basis for animating a small change. The states often overlap, because `Loading` shows the first group of its `value`, and that group is probably one the user is already looking at.

Take an `Idle` state whose `lastResult` has one group with items a and b. The present code yields five rows: `LoadingRow`, `EmptyRow`, the group header, a and b. If a `Loading` state with the same group follows, a second adapter yields those five rows again plus three `TopSpacerRow` entries, eight in total. Only three rows are new, yet all eight are set up from scratch.

I want the adapter to accept that second state itself. The new `submitState` builds the rows for the incoming state, compares them with the current rows, swaps the list and dispatches the differences. For the example above, the first five rows match, and the RecyclerView receives one insertion of three rows at position 5. If the header's group is equal in both states, no existing row is bound again.

The simplest alternative is to clear `items`, refill it and call `notifyDataSetChanged`. That would avoid a new adapter, but it still rebinds every visible row and gives no item animations, so it solves little. `DiffUtil` comes with the recyclerview library that the file already imports, and it computes exactly the notifications needed. `ListAdapter` would be another route, but it changes the superclass and delivers lists asynchronously, whereas the constructor currently has its rows ready at once. I prefer to keep that property.

To serve both entry points, the body of the `init` block becomes a function, `buildRows`, which returns a fresh list. The constructor uses it to initialise `items`, and `submitState` uses it for later states, so the two cannot drift apart. The branches stay as they are: `Idle` adds every group, `Loading` adds the first group and three spacers, `Failed` adds `ErrorRow`, and anything else adds nothing beyond the two opening rows. `addGroup` receives the target list as a parameter, because it can no longer append to `items`.

There is an initialisation trap here. The existing comment warns that the `init` block must stay below `items`. With `buildRows` the risk is reversed: it runs while `items` is being initialised, so it must not read `items`. It works only on its own local list, and its comment states the restriction. The old warning about source order no longer applies and goes away with the block.

The comparison needs a notion of identity. Item rows carry a `result`, and all other rows inherit a `null` result, so `isSameRow` compares `viewType` and `result`. The fixed rows then match themselves, as long as each kind has its own view type. Two item rows match when their suggestions are equal. If the suggestion classes do not define `equals`, reloaded objects count as different rows, which costs a removal and an insertion but still shows the right data.

Headers need a little more care. Under that rule any two headers match, even those of different groups, so `GroupRow` overrides `hasSameContent` to compare the groups. A header that is matched with another group is therefore bound again and shows the correct text. Making group equality the identity itself would be worse: if `SuggestionGroup` compares its items, one changed suggestion would remove and reinsert the header. For item rows, a match already means equal suggestions, so the default of `true` is right.

Suppose the eight loading rows are followed by an `Idle` state with one group holding a and c. The new list has five rows. `LoadingRow`, `EmptyRow`, the header and a stay, b and the three spacers are removed, and c is inserted; the header is bound again if the two groups are unequal. I turn move detection off, because interchangeable headers and spacers could otherwise be reported as moving past items, which would look odd on screen.

The order inside `submitState` matters. `items` has to point to the new list before the updates are dispatched, since the RecyclerView checks the adapter against those notifications. The old list must also remain intact during the comparison, which is why `items` becomes a replaceable read-only `List`. The diff runs synchronously, so callers must use the main thread; suggestion lists are probably short enough for that. One limit remains: a group object that is modified in place and submitted again looks equal to itself, so callers should pass new objects.

The constructor's signature does not change, so the assignments in `SuggestionView` still compile and get the same rows. The view benefits only once it keeps one adapter and submits later states to it, which is a separate step. A test should check that each kind of state gives the same view types through the constructor and through `submitState`. It should also check that going from `Idle` to `Loading` with the same group reports a single insertion of three rows, and that a header whose group differs is reported as changed.

@@ -1,12 +1,13 @@
 /*
- * Builds a fixed list of suggestion rows from one UI state snapshot and shows each row with the
- * view holder chosen by its view type. The init block fills the list once: each group becomes a
- * header row followed by one row per item, loading adds shimmer placeholder rows, and failure adds
- * an error row. No shown method changes the rows afterward, so a new state needs a new adapter.
+ * Builds a list of suggestion rows from a UI state and shows each row with the view holder chosen
+ * by its view type. Each group becomes a header row followed by one row per item, loading adds
+ * shimmer placeholder rows, and failure adds an error row. The constructor takes the first state;
+ * submitState replaces it later and notifies the RecyclerView only of the rows that differ.
  */
 package app.map
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.campground.CampgroundSuggestion
 import app.campground.SuggestionGroup
@@ -19,10 +20,22 @@
     RecyclerView.Adapter<SuggestionViewHolder>() {
 
     /**
-     * Every list begins with these two rows, whatever the state; rows built from the state are
-     * appended after them.
+     * Rows of the latest state. submitState swaps in a new list and never changes this one in
+     * place, so the old rows stay intact while they are compared with the new ones.
      */
-    private val items = arrayListOf<RowItem>(RowItem.LoadingRow, RowItem.EmptyRow)
+    private var items: List<RowItem> = buildRows(state)
+
+    /**
+     * Shows the given state instead of the current one. Must be called on the main thread. Moves
+     * are not detected, because headers and spacers are interchangeable when rows are matched.
+     */
+    fun submitState(state: UiState<List<SuggestionGroup>>) {
+        val newItems = buildRows(state)
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int) = items[position].viewType
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
@@ -51,10 +64,10 @@
      * the recent-search holder, and all others become ResultRow, shown by the search-suggestion
      * holder. An empty group still yields its header.
      */
-    private fun addGroup(group: SuggestionGroup) {
-        items.add(RowItem.GroupRow(group))
+    private fun addGroup(rows: MutableList<RowItem>, group: SuggestionGroup) {
+        rows.add(RowItem.GroupRow(group))
         for (item in group.items) {
-            items.add(
+            rows.add(
                 if (item is CampgroundSuggestion)
                     RowItem.ItemRow(item)
                 else
@@ -70,7 +83,20 @@
         open val result: SuggestionItem?
             get() = null
 
-        class GroupRow(val group: SuggestionGroup) : RowItem(VIEW_TYPE_GROUP)
+        /**
+         * Rows without a result match any row of the same view type, so two headers always match.
+         */
+        fun isSameRow(other: RowItem) = viewType == other.viewType && result == other.result
+
+        /**
+         * Only asked about rows that match by isSameRow; false means the row is bound again.
+         */
+        open fun hasSameContent(other: RowItem) = true
+
+        class GroupRow(val group: SuggestionGroup) : RowItem(VIEW_TYPE_GROUP) {
+            override fun hasSameContent(other: RowItem) =
+                other is GroupRow && group == other.group
+        }
         class ResultRow(override val result: SuggestionItem) :
             RowItem(VIEW_TYPE_SEARCH_SUGGESTION)
         class ItemRow(override val result: SuggestionItem) :
@@ -93,21 +119,38 @@
     }
 
     /**
-     * Must stay below the items declaration, because Kotlin runs initializers in source order and
-     * items would be null here otherwise. Example: Loading with two cached groups gives
-     * LoadingRow, EmptyRow, only the first group's rows, then three spacer rows.
+     * Every list begins with LoadingRow and EmptyRow, whatever the state. Must not read items,
+     * because it also runs while items is being initialized. Example: Loading with two cached
+     * groups gives LoadingRow, EmptyRow, only the first group's rows, then three spacer rows.
      */
-    init {
+    private fun buildRows(state: UiState<List<SuggestionGroup>>): List<RowItem> {
+        val rows = arrayListOf<RowItem>(RowItem.LoadingRow, RowItem.EmptyRow)
         when (state) {
-            is UiState.Idle -> state.lastResult?.forEach { addGroup(it) }
+            is UiState.Idle -> state.lastResult?.forEach { addGroup(rows, it) }
             is UiState.Loading -> {
-                state.value?.firstOrNull()?.let { addGroup(it) }
-                items.add(RowItem.TopSpacerRow)
-                items.add(RowItem.TopSpacerRow)
-                items.add(RowItem.TopSpacerRow)
+                state.value?.firstOrNull()?.let { addGroup(rows, it) }
+                rows.add(RowItem.TopSpacerRow)
+                rows.add(RowItem.TopSpacerRow)
+                rows.add(RowItem.TopSpacerRow)
             }
-            is UiState.Failed -> items.add(RowItem.ErrorRow)
+            is UiState.Failed -> rows.add(RowItem.ErrorRow)
             else -> Unit
         }
+        return rows
+    }
+
+    private class RowsDiffCallback(
+        private val oldItems: List<RowItem>,
+        private val newItems: List<RowItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
     }
 }
